The virtualization host loader hands back its host samples in whatever order the database happens to produce, because the query has no ORDER BY. A caller that passes hosts in a deliberate order, such as a report's own host selection, gets that order lost and has to match the samples up again by itself. Callers should be able to ask for the samples in the same order as the entity list they supplied. This must be opt-in: anyone who does not ask for it keeps getting the samples in database order, exactly as today.

The loader takes a list of entity ids, puts them into an IN clause, and turns each returned row into one SampleHostInfo. The samples go into an ArrayList as they are read, and that list is returned unchanged. An IN clause only says which rows qualify and nothing about their sequence, and the query has no ORDER BY, so the order of the ids in entityList has no guaranteed effect on the result. It can even differ between two runs with the same ids.

That matters because entityList is a List and not a Set: the caller does supply a sequence, and the loader silently drops it. VirtualizationDataCollector passes on the entity list from its report parameters, which probably reflects how the hosts were chosen. Any code that wants the samples to line up with that selection has to rebuild the order after the fact, although the loader holds both the ids and the rows and is the natural place to do it.

The obvious alternative is to let SQL do the ordering. A plain ORDER BY on host_id would make the result stable, but it gives numeric order, not the caller's order. Ordering by position in the list needs either a vendor-specific function or a CASE expression that grows with the number of hosts, and I do not want to tie the statement to one database or lengthen it for large selections. Rearranging the rows in memory leaves the query text alone and costs one pass over the ids, one over the samples and one over the per-host lists.

I make it an option, keepEntityOrder, which starts out false. Changing the order for everyone would be simpler, but present callers may have come to rely on the sequence they receive, and a report whose rows suddenly move is a surprise nobody asked for. With the flag false, doWork returns the very list it filled while reading, so existing callers need no change and get what they get now.

For the rearranging itself I need to know which host each sample belongs to. The read loop already has hostId at hand, so I record it in a second list that runs parallel to samples, instead of asking the sample for it later. A LinkedHashMap is then seeded with every id from entityList in sequence, each with an empty list, and the samples are dropped into their host's list. Reading the map's values in order gives the final result.

Take entityList as 42, 7, 19 and suppose the database returns the rows as 7, 19, 42. Under the present lines the caller receives 7, 19, 42. Under the new lines it still receives 7, 19, 42 by default, and 42, 7, 19 once the flag is set. The samples are the same objects with the same contents; only their positions differ.

A less tidy input is 42, 7, 42, 19, where host 19 has no row and host 7 happens to have two. Putting 42 into a LinkedHashMap a second time keeps its first position, so the repeated id does not produce a repeated sample. Host 19 contributes an empty list and therefore nothing, just as it contributes nothing today. The result is 42 followed by both samples of 7, in the order they were read. Whether a host can really have more than one current configuration row depends on the schema, but keeping a list per host means no row is overwritten if it does.

One more case is a row whose host is not in entityList when the rearranging happens. The IN clause rules that out as long as the list stays the same, but it is the caller's own mutable list and could change after the SQL has been built. I let such samples go to the end instead of failing or dropping them, so the option only ever changes order and never the number of samples. The comment at the top of the class speaks of database order as the only behaviour, so it has to mention the option too.

A test should feed doWork a stubbed result set whose rows come in a different order from entityList. It should pin down that the default keeps the row order, that the flag yields the list order, and that a repeated id, a host without a row and a host with two rows all come out as described. Comparing the sizes with the flag on and off would guard the promise that nothing is lost or doubled.

@@ -3,7 +3,8 @@
  * host's current configuration to its entity row and its configuration row. getSql puts the ids
  * from entityList straight into an IN clause, so the list must be set first. doWork then copies
  * each row into one SampleHostInfo, in the order the database returns them, since the query has no
- * ORDER BY.
+ * ORDER BY. Callers that need the order of entityList ask for it with setKeepEntityOrder; the
+ * samples are then rearranged after all rows have been read.
  */
 package com.meldaro.uptime.base.display.report.virtualization;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Executes a query to load the host information from hosts in a Virtualization report.
@@ -23,6 +26,9 @@
 public class SampleHostInfoLoader extends JdbcExecutor<List<SampleHostInfo>> {
 
     private List<Long> entityList;
+
+    // When false, the samples stay in the order the database returns them.
+    private boolean keepEntityOrder = false;
 
     @Override
     public String getSql() {
@@ -40,6 +46,8 @@
     public List<SampleHostInfo> doWork(PreparedStatement stmt)
             throws SQLException {
         List<SampleHostInfo> samples = new ArrayList<SampleHostInfo>();
+        // Host id of each sample, at the same index as in samples.
+        List<Long> hostIds = new ArrayList<Long>();
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
 
@@ -55,10 +63,11 @@
             
             sample.setHostId(hostId);
             samples.add(sample);
+            hostIds.add(hostId);
 
         }
 
-        return samples;
+        return keepEntityOrder ? arrangeByEntityList(samples, hostIds) : samples;
     }
 
     public List<Long> getEntityList() {
@@ -69,6 +78,42 @@
         this.entityList = entityList;
     }
     
+    public boolean isKeepEntityOrder() {
+        return keepEntityOrder;
+    }
+
+    /**
+     * Set to true to get the samples in the order of the entity list instead of database order.
+     */
+    public void setKeepEntityOrder(boolean keepEntityOrder) {
+        this.keepEntityOrder = keepEntityOrder;
+    }
+
+    /**
+     * Puts the samples into the order of entityList. Samples of the same host keep the order in
+     * which they were read, and samples of hosts that are not in the list go to the end.
+     */
+    private List<SampleHostInfo> arrangeByEntityList(List<SampleHostInfo> samples, List<Long> hostIds) {
+        Map<Long, List<SampleHostInfo>> samplesByHost = new LinkedHashMap<Long, List<SampleHostInfo>>();
+        for (Long entityId : entityList) {
+            samplesByHost.put(entityId, new ArrayList<SampleHostInfo>());
+        }
+        for (int i = 0; i < samples.size(); i++) {
+            List<SampleHostInfo> hostSamples = samplesByHost.get(hostIds.get(i));
+            if (hostSamples == null) {
+                hostSamples = new ArrayList<SampleHostInfo>();
+                samplesByHost.put(hostIds.get(i), hostSamples);
+            }
+            hostSamples.add(samples.get(i));
+        }
+
+        List<SampleHostInfo> arranged = new ArrayList<SampleHostInfo>();
+        for (List<SampleHostInfo> hostSamples : samplesByHost.values()) {
+            arranged.addAll(hostSamples);
+        }
+        return arranged;
+    }
+
     private String getFormattedEntityList() {
         Imploder imploder = new Imploder();
         return imploder.implode(",", entityList);
